The BLE search links the first named device that reaches the RSSI limit, whatever it is. A nearby phone, watch or speaker with a stronger signal can win the scan, fail the group-role query and end the whole search. Callers should be able to restrict the search to devices whose advertised name starts with a given text. Existing calls should keep accepting every named device as before.

Today onFound drops a scan result only if it has no name or an empty name, if its RSSI is below _rssi_lower_limit, if its address is already in _skip_addresses, or if the state is neither SCANNING nor SCANNING_PARTNER with a name equal to _partner_name. Any other device that arrives while the state is SCANNING becomes the first device. Its state moves to CONNECTING, the scan stops, and connectFirst opens a GATT link to it. The platform scan uses an empty filter list, so every advertiser reaches onFound. In a room with other BLE gear, the first result at or above the limit can easily be something that is not an earbud. That device then either has no usable service or answers the group-role query badly. The worker throws, fail calls disconnect, and the listener gets onGRSConnectFail even though the real earbuds may be right there.

I want an optional name prefix, set per search in the same way as the RSSI limit. The existing two-argument scanLeDevice stays and passes null, so the activity's current behaviour does not change. A new three-argument scanLeDevice stores the prefix under the lock next to _rssi_lower_limit. I prefer a prefix check in onFound to a platform ScanFilter. A ScanFilter only matches a full device name, and the restarted partner scan has to keep the same filtering anyway. onFound already does all the filtering, so one more condition there covers the first scan and every restarted partner scan alike. A prefix rather than an exact name fits because earbuds usually share a model name plus a varying suffix.

Some edge cases need care. A null or empty prefix must accept every named device, and that is what the two-argument call gives. The comparison is case-sensitive, just like the existing name.equals(_partner_name) check for the partner. During the partner phase the prefix adds nothing new. _partner_name already comes from a device that passed the prefix, so any partner that matches it exactly also matches the prefix. disconnect does not need to reset the prefix, because each scanLeDevice call replaces it. A device that fails the prefix check is not put into _skip_addresses. It is just ignored, the same as a device that is too weak, so nothing is kept across scans.

For example, take a limit of -60 and a prefix of "EB". A watch named "Watch 4" at -48 dBm is the first result. Under the present lines it passes both checks, becomes CONNECTING and is linked, and the search most likely ends in fail. Under the new lines it is skipped and the state stays SCANNING. A later result named "EB-Pro" at -55 is then taken as the first device. With the two-argument call, the prefix is null and "Watch 4" is taken exactly as it is today.

A test should check that a named device whose name does not start with the prefix leaves the state at SCANNING. It should also check that a matching one moves the state to CONNECTING, and that the two-argument scanLeDevice still accepts any named device.

@@ -123,6 +123,11 @@
      * skipped. scanLeDevice replaces it on each call.
      */
     private int _rssi_lower_limit = -60;
+    /**
+     * Only results whose name starts with this text are taken, case-sensitive; null or empty
+     * accepts every named device. scanLeDevice replaces it on each call.
+     */
+    private String _name_prefix = null;
 
     /**
      * volatile so isConnecting and the other readers see the latest value without the lock. Every
@@ -237,6 +242,15 @@
      * Throws if Bluetooth is off or has no LE scanner.
      */
     public void scanLeDevice(Context context, int rssi_lower_limit) throws Exception {
+        scanLeDevice(context, rssi_lower_limit, null);
+    }
+
+    /**
+     * Like scanLeDevice(Context, int), but only devices whose advertised name starts with
+     * name_prefix are taken, both as the first device and as the partner. Null or empty takes
+     * every named device.
+     */
+    public void scanLeDevice(Context context, int rssi_lower_limit, String name_prefix) throws Exception {
         if (_adapter == null) {
             init(context);
         }
@@ -244,6 +258,7 @@
         synchronized (this) {
             _last_special_exception = "";
             _rssi_lower_limit = rssi_lower_limit;
+            _name_prefix = name_prefix;
             _state = State.SCANNING;
             startScan();
         }
@@ -313,6 +328,9 @@
                 return;
             }
             if (_skip_addresses.contains(device.getAddress())) {
+                return;
+            }
+            if (_name_prefix != null && !_name_prefix.isEmpty() && !name.startsWith(_name_prefix)) {
                 return;
             }
             if (_state == State.SCANNING) {
